The New folder button in the folder chooser fails silently. If a folder with the configured name already exists in the shown folder, or the folder cannot be written to, a tap just redraws the same list and the user cannot tell why nothing appeared. Even when it works, the new folder can land anywhere in a long sorted list. Repeated taps should each give a new folder with a numbered name, and the new folder should be brought into view. Creation should be offered only where it can work, and a failure should be reported.

Today the btnNewFolder click handler builds new File(mDirectory, name) from the NEW_FOLDER_NAME argument, calls mkdir(), ignores the boolean result and then calls open(mDirectory). The comment there admits the design: reopening lists the new folder only "if mkdir created it". There are two common ways mkdir returns false. The name is already taken, which happens on the second tap in any folder. Or the folder cannot be written to. In both cases open redraws an identical list and nothing tells the user what went wrong.

Even when mkdir succeeds, open sorts the names and replaces the adapter's contents, so the new row sits wherever its name falls in String order. In a folder with many subfolders it may be off screen, and the user cannot confirm that the tap did anything.

The caller passes "New folder" as the name, so a concrete case looks like this. The shown folder is /sdcard/Music and it already holds Alarms and New folder. Under the present lines a tap on New folder returns false from mkdir, and the list stays "..", "Alarms", "New folder". Under the new lines the same tap creates "New folder (2)". The list becomes "..", "Alarms", "New folder", "New folder (2)", and the ListView is scrolled so that position 3 is shown. "New folder" sorts before "New folder (2)" because it is a prefix of it, so the numbered copies appear right after the plain one.

I considered letting the user type the name. But the layout has no text field, and building a second dialog would pull in more than this chooser needs. The name given at newInstance already serves as a sensible base. Numbering it the way file managers usually do keeps the caller's contract: newInstance("New folder", path) still creates "New folder" on the first tap in a folder that lacks it.

The free name search is a small static helper, freeFolder. It starts with the plain name. While the candidate exists it tries "name (2)", "name (3)" and so on. It gives up and returns null once the number would pass MAX_FOLDER_NUMBER, which I set to 99 so a strange folder cannot make the loop run for long. With exactly that bound, the last name tried is "name (99)". If that exists too, the helper returns null.

The handler becomes a call to a new createFolder method. It asks for a free folder, calls mkdir, and if there is no candidate or mkdir fails, it shows a short Toast reading "Cannot create a folder in " followed by the absolute path of mDirectory. It then returns without refreshing the list. On success it reopens mDirectory as before. It finds the new row with mAdapter.getPosition on the folder's name, which works because open fills the adapter with exactly the names it listed. Then it calls setSelection on the list. The check that the position is at least 0 covers the odd case where the folder is created but is not listed as a directory by the time open reads it.

Scrolling needs the ListView outside onCreateView, so the local folders becomes a field, mFolders. The item click listener attached to it is unchanged. The button likewise becomes a field, mBtnNewFolder. This lets open call setEnabled(dir.canWrite()) right after it sets the path text. Then a read-only folder such as "/" shows a disabled button instead of one that can only fail. The Toast still covers the cases where canWrite is optimistic, or where a race makes mkdir fail after the existence check.

Order matters inside onCreateView. The final call to open happens after both new fields are assigned, because the button lookup stays in the same place where the old listener was attached, and the ListView lookup is earlier still. A rebuilt view reassigns both fields before open runs, so mBtnNewFolder and mFolders never point at views from a discarded layout when open or createFolder uses them.

Some things change in ways a user or caller can notice. The button may now be disabled. A failed creation shows a message. Repeated taps create numbered folders instead of doing nothing. Select, Cancel, the up row and the callbacks to OnFragmentInteractionListener keep their behavior. The arguments bundle and newInstance keep their signature and keys, so the settings code and its test keep working as they are. A null folder name in the arguments would throw in new File just as it does now, so I leave that alone.

I also update the class comment, which says New folder "creates the folder named at newInstance". It should mention the numbering and the scrolling. The old comment about reopening only if mkdir succeeded is now false and goes away with the old handler.

A test should pin down the main cases. Tapping New folder twice in an empty temporary root gives "New folder" and "New folder (2)" on disk and in the adapter, with the second one selected. A root where "New folder" through "New folder (99)" all exist leaves the disk unchanged and shows the failure. Opening a folder that cannot be written to leaves the button disabled. The Toast import is the only new one, and it comes from android.widget like the other widgets the class already uses.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,13 +25,17 @@
 
 /**
  * A dialog that browses folders: a tap enters a folder and the first row goes up; New folder
- * creates the folder named at newInstance in the shown one; Select and Cancel go to the target
- * fragment, which implements OnFragmentInteractionListener.
+ * creates the folder named at newInstance in the shown one, numbered as "name (2)", "name (3)" and
+ * so on when the name is taken, and scrolls the list to it; the button is disabled in a folder that
+ * cannot be written to. Select and Cancel go to the target fragment, which implements
+ * OnFragmentInteractionListener.
  */
 public class DirectoryChooserFragment extends DialogFragment {
     private static final String NEW_FOLDER_NAME = "New folder name";
     private static final String INITIAL_DIRECTORY = "Initial directory";
     private static final String UP = "..";
+    /** The highest number tried after the plain name when looking for a free folder name. */
+    private static final int MAX_FOLDER_NUMBER = 99;
 
     /**
      * Null until the first open; once set, it survives a rebuilt view of the same fragment
@@ -38,6 +43,8 @@
      */
     private File mDirectory;
     private TextView mTvPath;
+    private ListView mFolders;
+    private View mBtnNewFolder;
     private ArrayAdapter<String> mAdapter;
 
     public interface OnFragmentInteractionListener {
@@ -60,9 +67,9 @@
         View v = inflater.inflate(R.layout.directory_chooser, container, false);
         mTvPath = v.findViewById(R.id.tvPath);
         mAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_dropdown_item, new ArrayList<>());
-        ListView folders = v.findViewById(R.id.lvFolders);
-        folders.setAdapter(mAdapter);
-        folders.setOnItemClickListener((parent, view, position, id) -> {
+        mFolders = v.findViewById(R.id.lvFolders);
+        mFolders.setAdapter(mAdapter);
+        mFolders.setOnItemClickListener((parent, view, position, id) -> {
             // Row 0 is the up row because open inserts it at index 0. At the root getParentFile
             // returns null, so the tap does nothing.
             File next = position == 0 ? mDirectory.getParentFile()
@@ -70,11 +77,8 @@
             if (next != null) open(next);
         });
 
-        v.findViewById(R.id.btnNewFolder).setOnClickListener(view -> {
-            // Opening the same folder again lists the new folder if mkdir created it.
-            new File(mDirectory, getArguments().getString(NEW_FOLDER_NAME)).mkdir();
-            open(mDirectory);
-        });
+        mBtnNewFolder = v.findViewById(R.id.btnNewFolder);
+        mBtnNewFolder.setOnClickListener(view -> createFolder());
         v.findViewById(R.id.btnSelect).setOnClickListener(view ->
             listener().onSelectDirectory(mDirectory.getAbsolutePath()));
         v.findViewById(R.id.btnCancel).setOnClickListener(view -> listener().onCancelChooser());
@@ -91,6 +95,8 @@
     private void open(File dir) {
         mDirectory = dir;
         mTvPath.setText(dir.getAbsolutePath());
+        // Creating a folder needs a folder that can be written to.
+        mBtnNewFolder.setEnabled(dir.canWrite());
         ArrayList<String> names = new ArrayList<>();
         // listFiles returns null for a path it cannot list, which leaves only the up row.
         File[] files = dir.listFiles();
@@ -107,6 +113,37 @@
         mAdapter.addAll(names);
     }
 
+    /**
+     * Creates a folder in the shown one under the name given at newInstance, numbering it when
+     * that name is taken, then shows it in the refreshed list. A failure leaves the list as it is
+     * and says so.
+     */
+    private void createFolder() {
+        File folder = freeFolder(mDirectory, getArguments().getString(NEW_FOLDER_NAME));
+        if (folder == null || !folder.mkdir()) {
+            Toast.makeText(requireContext(), "Cannot create a folder in " + mDirectory.getAbsolutePath(),
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open(mDirectory);
+        // The adapter holds the names open listed, so the new folder's row is found by its name.
+        int position = mAdapter.getPosition(folder.getName());
+        if (position >= 0) mFolders.setSelection(position);
+    }
+
+    /**
+     * Returns a file in dir named name, or "name (2)", "name (3)" and so on for the first that
+     * does not exist yet; null if none up to MAX_FOLDER_NUMBER is free.
+     */
+    private static File freeFolder(File dir, String name) {
+        File candidate = new File(dir, name);
+        for (int number = 2; candidate.exists(); number++) {
+            if (number > MAX_FOLDER_NUMBER) return null;
+            candidate = new File(dir, name + " (" + number + ")");
+        }
+        return candidate;
+    }
+
     private OnFragmentInteractionListener listener() {
         return (OnFragmentInteractionListener) getTargetFragment();
     }
